The tool grid is put together once, when the screen is created. If the "hide game" preference changes while another screen is in front, coming back still shows the old grid: a hidden game tile stays visible, or a re-enabled one stays missing. The full-width rows are also worked out by a separate position formula. It assumes where the placeholders sit instead of checking, and with a step of 1 it gives every tile a full row. The grid should follow the current preference each time it comes back to the front, and only the placeholders should take both columns, for any step.

Today onCreate does all the work inline. It clears items, adds the fixed tiles, adds the game tile only when AppConfig.sharedPreferencesHelper.isGameHidden() is false, and then inserts null placeholders with a loop driven by AdConfig.GRID_VIEW_PER_TWO_ITEM_AD. The list goes into a SongAdAdapter, and a GridLayoutManager with two columns gets a span lookup. That lookup returns 2 when position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0 and 1 otherwise. onResume only asks AdManager for the bottom native ad.

This causes two problems. First, the list is built once per activity instance. Nothing reads the preference again, so a change made while the grid was stopped never reaches the screen until the activity is recreated. Second, the span lookup repeats arithmetic that only agrees with the insertion loop for some steps. The loop does not put a null at every multiple of the step. After each insert, the inner i++ skips the shifted tile, and that moves later indices.

Take a step of 1 with four tiles [a,b,c,d]. The loop inserts at 0 and jumps to 2, then inserts at 2, 4, 6, and finally 8 because of the <=. The result is [null,a,null,b,null,c,null,d,null]. The current lookup returns 2 for every position, since everything is divisible by 1. So each tile is told to take a full row, as if it were a placeholder. With a step of 3 and the game hidden, the tiles are [a,b,d]. The loop gives [null,a,b,null,d], with nulls at 0 and 3, and there the formula happens to agree. The header comment's claim that spans match "exactly those positions" is therefore only true for some steps.

The lookup should ask the list. A position spans two columns when items.get(position) is null, guarded by position < items.size(), and one column otherwise. This ties the layout to the data and not to a copy of the insertion rule. It also stays correct when the list is rebuilt with a different length. It also means the lookup no longer needs the `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0` guard. With a step of 0 no nulls are inserted, so every position gets 1, which is what the default lookup gave before. I install it unconditionally, so a grid rebuilt later with a nonzero step still gets full-width placeholders. The alternative of keeping the modulo and special-casing step 1 would still leave two copies of the rule that can drift apart.

For the staleness problem, I move the whole list construction into one private method that onCreate calls. The same method is called again from onResume when needed. That method records what it built with: the game-hidden flag into builtGameHidden and the step into builtAdStep. It then uses those recorded values for the tile condition and the insertion loop, so one build sees one consistent snapshot of both. A small check compares the recorded values with the current preference and AdConfig.GRID_VIEW_PER_TWO_ITEM_AD. onResume rebuilds only when they differ. On the first resume after onCreate they are equal, so there is no double build and the initial behaviour is unchanged.

I considered rebuilding unconditionally on every resume. That is simpler, but it would throw away the adapter and reset the scroll position every time the user returns from an interstitial or a sibling screen, with no change to show. Comparing against recorded state keeps the rebuild rare. I include the step in the comparison because it is read at build time. If that config value is updated after the screen opened, the placeholders would otherwise be stuck with the old layout.

After a rebuild I create a new SongAdAdapter over items and set it on binding.recyclerView. I do not call notifyDataSetChanged on the old one. items stays the same ArrayList field, cleared and refilled. The adapter may well keep that reference, but I would rather not depend on whether it copies the list or caches anything derived from it. A fresh adapter is guaranteed to see the new contents, and the grid is a handful of rows, so losing the scroll offset on this rare path costs nothing. The adapter field is reassigned so it always points at what the RecyclerView shows.

The existing comments move with the code. The note about ids staying 0, 1, 3 when the game tile is left out is still true. So is the worked example for a step of 3, since the loop body is unchanged apart from reading builtAdStep. The old comment inside getSpanSize about matching the insertion loop becomes false, so it is replaced with one that says the spans follow the placeholders actually present. The file header is updated to say the same and to mention the rebuild on resume.

As a worked example of the new behaviour, suppose the step is 3 and the game is visible. onCreate builds [null,a,b,null,c,d,null] with builtGameHidden false, and the spans are 2,1,1,2,1,1,2. The user leaves, the preference flips to hidden, and the user comes back. onResume sees builtGameHidden differ from isGameHidden(). It rebuilds to [null,a,b,null,d], installs a new adapter, and the lookup gives 2,1,1,2,1 from the nulls. Under the current code the screen would keep showing "Play Game Now". With step 1 the new lookup gives 2 only at positions 0, 2, 4, 6 and 8, and each tile takes one column.

Several things have to stay intact. items keeps its name, type and identity, and the activity keeps its public shape. The test helper that opens a tile by position probably reads the grid's contents, so it keeps working. The onResume rebuild runs before the native ad request, and that request is made on every resume as before. The back navigation through the interstitial callback is untouched. The two new fields are package-private like the existing ones, following the file's style.

A test should pin down a few things. With step 1, getSpanSize returns 2 exactly at the indices holding null. With step 0 it returns 1 everywhere. A first resume after creation does not replace the adapter. Flipping the game-hidden preference and then resuming changes items to include or exclude the "Play Game Now" tile, with placeholders re-inserted by the current step. Resuming again with nothing changed leaves the adapter instance alone.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of tool tiles, hands it to SongAdAdapter and lets back navigation close
  * the screen only after the interstitial callback. The game tile is added only when the stored
  * preference says it is not hidden. When AdConfig.GRID_VIEW_PER_TWO_ITEM_AD is nonzero, null
- * entries are inserted at every position divisible by it, and the span lookup gives exactly those
- * positions the full width of two columns.
+ * placeholder entries are inserted into the list, and the span lookup gives every position that
+ * holds a null the full width of two columns. The list is built again on resume whenever the
+ * game preference or the placeholder step differs from what the grid was built with.
  */
 package com.galnerel.boostmusic.equalizertools.activities;
 
@@ -33,6 +34,9 @@
     SongAdAdapter adapter;
     MyCreationBinding binding;
     ArrayList<HomeItem> items = new ArrayList<HomeItem>();
+    // Preference and step the current list was built with, compared on each resume.
+    boolean builtGameHidden;
+    int builtAdStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,42 +46,19 @@
 
         activity = this;
 
-        items.clear();
-
-        // The ids stay 0, 1, 3 when the game tile is left out, so they do not match list
-        // positions.
-        items.add(new HomeItem(0, R.drawable.iv_bass_booster, "Bite Music", R.drawable.bg_bass_booster));
-        items.add(new HomeItem(1, R.drawable.iv_ringtone, "Ringtone Tune", R.drawable.bg_ringtone_tune));
-        if (!AppConfig.sharedPreferencesHelper.isGameHidden())
-            items.add(new HomeItem(2, R.drawable.q_1, "Play Game Now", R.drawable.bg_music_cutter));
-        items.add(new HomeItem(3, R.drawable.ic_music_cutter, "Music Cutter", R.drawable.bg_music_player));
-
-        // null entries are placeholders that take a full grid row
-        if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            // With a step of 3 and four tiles [a,b,c,d], nulls go in at 0, 3 and 6, giving
-            // [null,a,b,null,c,d,null]. The inner i++ skips the tile that the insert shifted
-            // right, and <= lets a trailing null be appended at the end.
-            for (int i = 0; i <= items.size(); i++) {
-                if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                    items.add(i, null);
-                    i++;
-                }
-            }
-        }
+        buildItems();
 
         adapter = new SongAdAdapter(activity, items);
         int d_column = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(this, d_column);
-        if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Matches the insertion loop above: positions divisible by the step hold the
-                    // nulls and span both columns.
-                    return position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0 ? 2 : 1;
-                }
-            });
-        }
+        // Placeholders take both columns and tiles one. Reading the list rather than repeating
+        // the step arithmetic keeps the spans right for any step, and after the list is rebuilt.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < items.size() && items.get(position) == null ? 2 : 1;
+            }
+        });
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -93,6 +74,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The game preference or the placeholder step may have changed while another screen was
+        // in front; the first resume after onCreate finds nothing to rebuild.
+        if (isGridStale()) {
+            buildItems();
+            adapter = new SongAdAdapter(activity, items);
+            binding.recyclerView.setAdapter(adapter);
+        }
+
         // Runs on each resume, so the bottom native ad is requested again whenever the grid comes
         // back to the front.
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmallAd.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_BOTTOM_BANNER);
@@ -107,4 +96,37 @@
             }
         }, AdPlacement.ClickAdType.BACK_CLICK);
     }
+
+    private void buildItems() {
+        builtGameHidden = AppConfig.sharedPreferencesHelper.isGameHidden();
+        builtAdStep = AdConfig.GRID_VIEW_PER_TWO_ITEM_AD;
+
+        items.clear();
+
+        // The ids stay 0, 1, 3 when the game tile is left out, so they do not match list
+        // positions.
+        items.add(new HomeItem(0, R.drawable.iv_bass_booster, "Bite Music", R.drawable.bg_bass_booster));
+        items.add(new HomeItem(1, R.drawable.iv_ringtone, "Ringtone Tune", R.drawable.bg_ringtone_tune));
+        if (!builtGameHidden)
+            items.add(new HomeItem(2, R.drawable.q_1, "Play Game Now", R.drawable.bg_music_cutter));
+        items.add(new HomeItem(3, R.drawable.ic_music_cutter, "Music Cutter", R.drawable.bg_music_player));
+
+        // null entries are placeholders that take a full grid row
+        if (builtAdStep != 0) {
+            // With a step of 3 and four tiles [a,b,c,d], nulls go in at 0, 3 and 6, giving
+            // [null,a,b,null,c,d,null]. The inner i++ skips the tile that the insert shifted
+            // right, and <= lets a trailing null be appended at the end.
+            for (int i = 0; i <= items.size(); i++) {
+                if (i % builtAdStep == 0) {
+                    items.add(i, null);
+                    i++;
+                }
+            }
+        }
+    }
+
+    private boolean isGridStale() {
+        return builtGameHidden != AppConfig.sharedPreferencesHelper.isGameHidden()
+                || builtAdStep != AdConfig.GRID_VIEW_PER_TWO_ITEM_AD;
+    }
 }
